The fixed-size image view gets its second side wrong for some drawables, and size changes sometimes never show up. A drawable that reports a zero intrinsic width or height makes the view crash with a division by zero. One that reports a negative size on one side (sizeless shapes and similar) yields a nonsense negative dimension. Also, changing the fixed width or height on a view that is already laid out updates its layout params without asking for a new layout. The view should always get a valid size, and a new size should take effect right away.

Today `setImageDrawable` computes the free side straight from the drawable's intrinsic size. With a fixed width it sets the height to `(drawable.getIntrinsicHeight() * this.fixedWidth) / drawable.getIntrinsicWidth()`. With a fixed height it does the mirror calculation. Nothing checks that the intrinsic values are usable. A drawable is allowed to report -1 when it has no intrinsic size, and some report 0. The division takes these as they come.

Take the caller that builds a cover view with `setMFixedHeight(coverHeight)`. Suppose it is given a drawable whose intrinsic size is 0 by 0. The width calculation divides by 0 and throws an ArithmeticException from inside `setImageDrawable`. Now suppose the drawable reports width -1 and height 40, with a fixed height of 120. The width becomes -120 / 40 = -3. That is not a valid layout dimension; only -1 and -2 have meaning. When both sides are -1, the two signs cancel and the view ends up square. That works by accident rather than by design.

The second weakness is how changes take effect. `setMFixedWidth` and `setMFixedHeight` store the value and then call `setImageDrawable(getDrawable())`. That writes the new numbers into the existing `LayoutParams` object in place and then passes the same drawable back to the superclass. Writing into the params fields does not schedule a layout. The image view probably treats a repeated set of the identical drawable as a no-op, so no layout is requested there either. A cover view that is already on screen at height 100 keeps showing 100 after `setMFixedHeight(150)`, until something unrelated triggers a layout.

My plan is to move the sizing into one private helper that both `setImageDrawable` and the two setters call. The helper only does anything when a fixed side is set. As before, it creates wrap-content params if the view has none yet. It computes the new width and height. Only when they differ from what the params hold does it write them and call `requestLayout()`. The setters then call the helper directly with the current drawable, skipping it when that is null. Passing the same drawable back through the image machinery was only a roundabout way of reaching the sizing code, and it is what hid the missing layout request.

For a drawable without a usable ratio, meaning either intrinsic side is zero or negative, I give the free side the same value as the fixed side, so the view is square. I considered leaving the free side at wrap-content. But an image view with no intrinsic size would probably measure to nothing, and the cover would vanish. Squaring also keeps today's accidental result for drawables that report -1 on both sides, so placeholders that happen to work now keep working. A fixed width still wins over a fixed height. When the drawable has a real ratio, the integer arithmetic is exactly what it is today.

With the new lines, the 0 by 0 drawable under a fixed height of 200 gives 200 by 200 instead of an exception. The -1 by 40 drawable under a fixed height of 120 gives 120 by 120 instead of a width of -3. A normal 300 by 150 bitmap under a fixed height of 100 gives 200 by 100, the same as now. Changing the fixed height from 100 to 150 on a laid-out view now writes 150 and requests a layout. Setting the same value again writes nothing and requests nothing.

Some edge cases still need thought. A very thin bitmap can legitimately compute a free side of 0. That is a valid size and I keep it. When the params are created fresh, `setLayoutParams` already requests a layout. The values then differ from wrap-content, so a second request follows, which is harmless. During the superclass constructor the fixed fields are still 0, so any drawable set from the `src` attribute returns from the helper early. Afterwards, the constructor's own calls to the setters size the view, now without re-setting the drawable. Setting a null drawable still leaves the params untouched.

The comment above `setImageDrawable` gains a line about drawables without a usable size. The comment about params for views without a parent moves into the helper along with the code it explains. The public setter names and getters stay as they are, so the fragment's usage compiles and behaves the same for ordinary bitmaps.

A test should pin down several things. A fixed height with a 0 by 0 drawable must not throw, and it must produce a square. A one-sided -1 drawable must also produce a square. A 300 by 150 drawable under a fixed height of 100 must give a width of 200. And after the view has been laid out, changing the fixed width must change the measured width on the next layout pass without the drawable being set again.

@@ -26,35 +26,64 @@
     public final void setMFixedWidth(int i) {
         if (i > 0) {
             this.fixedWidth = i;
-            setImageDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                applyFixedSize(drawable);
+            }
         }
     }
 
     public final void setMFixedHeight(int i) {
         if (i > 0) {
             this.fixedHeight = i;
-            setImageDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                applyFixedSize(drawable);
+            }
         }
     }
 
     // Scales the other side so the drawable keeps its aspect ratio; a fixed width wins over a fixed height.
+    // A drawable without a usable intrinsic size (zero or negative on either side) has no ratio to keep,
+    // so the other side takes the fixed size too.
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            int width = this.fixedWidth;
-            // without a parent yet, the sizes go to params that the parent takes on when it adds the view
-            if ((width > 0 || this.fixedHeight > 0) && getLayoutParams() == null) {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (width > 0) {
-                getLayoutParams().width = width;
-                getLayoutParams().height = (drawable.getIntrinsicHeight() * this.fixedWidth) / drawable.getIntrinsicWidth();
-            } else if (this.fixedHeight > 0) {
-                getLayoutParams().height = this.fixedHeight;
-                getLayoutParams().width = (drawable.getIntrinsicWidth() * this.fixedHeight) / drawable.getIntrinsicHeight();
-            }
+            applyFixedSize(drawable);
         }
         super.setImageDrawable(drawable);
+    }
+
+    private void applyFixedSize(Drawable drawable) {
+        int width = this.fixedWidth;
+        int height = this.fixedHeight;
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // without a parent yet, the sizes go to params that the parent takes on when it adds the view
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(layoutParams);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int newWidth;
+        int newHeight;
+        if (width > 0) {
+            newWidth = width;
+            newHeight = hasRatio ? (intrinsicHeight * width) / intrinsicWidth : width;
+        } else {
+            newHeight = height;
+            newWidth = hasRatio ? (intrinsicWidth * height) / intrinsicHeight : height;
+        }
+        // the params are changed in place, so the view has to ask for a new layout itself
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            requestLayout();
+        }
     }
 
     public FixedOneSizeImageView(Context context) {
